The upload and download figures that the VPN API reports are only written to the log, and nothing records when a connection came up. A screen that wants to show how long the VPN has been connected, or how much it has transferred, has no source for either. The repository should let callers observe the current connection: its start time, when that is known, and the latest transfer figures. These must belong to one connection only, so nothing carries over into the next one. Existing state observers should see the same states as today.

The repository receives everything needed to describe a running connection, but keeps only part of it. onDataTransferred reads upload and download from the VpnDataTransferred object, formats them into one log message and then lets them go. onError and setState each assign state.value directly, so the moment at which the state becomes Connected is not noted anywhere. A caller could collect the state flow and keep its own clock, but every screen would then measure from the time it started collecting, not from the time the connection came up.

I want one small value that describes the current connection, held in its own MutableStateFlow beside state. I call it Session. It has a nullable start time and the nullable latest VpnDataTransferred, and the flow holds null when no connection is up. Putting both facts in one object matters, because they share a lifetime: when the connection ends, the start time and the figures must disappear together. Two separate flows would let an observer pair a new start time with the previous connection's figures.

The alternative is to put these facts into VpnState.Connected itself. I reject that because the state flow is deduplicated by class, as the header comment says, so a new Connected carrying fresh figures would never reach existing observers. Loosening that comparison would make them receive an emission for each transfer event, which they do not get now. VpnState also belongs to another package, and changing its shape probably affects other code. A separate flow leaves the state observers as they are.

The session has to follow the state, so both assignments to state.value go through one function, updateState. Connected keeps an existing session or opens one stamped with SystemClock.elapsedRealtime(). Disconnecting keeps whatever is there, because the tunnel is still being taken down and the last figures are still meaningful. Every other state clears the session. I use the elapsed clock and not the wall clock because a user or the network can change the wall clock in the middle of a connection, which would make a duration jump or go negative.

Here is an example with the clock at 5000 when Connected("a") arrives. Today state holds Connected("a") and nothing else is remembered; a transfer event with upload 10 and download 20 produces a log message and no more. With the new code the session becomes Session(5000, null), and after the transfer event it is Session(5000, figures), where figures is the object carrying 10 and 20. If Connected("b") arrives at 9000, the start time stays 5000, because a new message does not mean a new connection. Disconnecting leaves the session unchanged, and Disconnected sets it to null.

The initial value needs separate treatment. state is seeded from vpnApi.state, so the repository can be created while the VPN is already connected. In that case the real start time is unknown, and stamping the construction time would present a guess as a fact. I therefore open Session(null, null): a connection is up, its start is not known, and no figures have arrived. Later transfer events still fill in the figures. If the seeded state is anything else, the session starts as null. The session property has to be declared after state and before the init block that registers the listener, and the comment about initializer order should mention it.

Transfer events can also arrive when there is no session, for example just after a disconnect. updateTransferred returns early then, so late figures cannot reopen a finished connection or leak into the next one. The log message is still written for every event, exactly as before. I keep the latest figures and do not add them up, since these lines do not say whether upload and download are totals or increments, and summing totals would give wrong numbers.

Listener callbacks and setState probably run on different threads. Both update functions read the session and then write it, so without a lock a transfer event could restore a session that a disconnect has just cleared. Marking both as @Synchronized closes that gap, because they lock the same repository instance. Inside updateState I write the session before the state, so code that reacts to Connected already finds the session in place.

The constructor keeps its parameters, so the dependency module that builds the repository from the API object and the application is unaffected. observeSession is a method of the class and not of ExternalVpnStateGateway, so a consumer needs the concrete type for now; extending the interface can follow once a screen uses it. One thing still has to be checked in the API: if it reuses a single mutable VpnDataTransferred instance, the session would compare equal to the previous one and observers would miss updates.

Tests should pin down the sequence above, including the unchanged start time after Connected("b") and the null after Disconnected. They should also cover a repository created while connected, which must report a null start time, and figures sent without a session, which must be ignored. A reconnect through Connecting must begin with null figures. Tests that run on a plain JVM need SystemClock to be faked, because moving to Connected now reads it.

@@ -2,10 +2,14 @@
  * Holds the current VPN state in a MutableStateFlow. It is seeded from the API's numeric state at
  * construction, then updated by the API's event listener and by setState. Observers see changes
  * deduplicated by state class only, so messages alone never trigger an emission.
+ *
+ * Next to the state it holds the current session: when the connection came up and the latest
+ * transfer figures. The session is discarded once the connection is gone.
  */
 package app.account
 
 import android.app.Application
+import android.os.SystemClock
 import app.flow.runThenEmit
 import gateway.ExternalVpnStateGateway
 import kotlinx.coroutines.flow.Flow
@@ -25,11 +29,16 @@
         vpnApi.state.toVpnState("Initial state")
     )
 
+    // null while no connection is up
+    private val session = MutableStateFlow<Session?>(
+        if (state.value is VpnState.Connected) Session(null, null) else null
+    )
+
     private val listener = VpnEventListener()
 
     /**
-     * Initializers run in declaration order, so state and listener already exist when the listener
-     * is registered here.
+     * Initializers run in declaration order, so state, session and listener already exist when the
+     * listener is registered here.
      */
     init {
         vpnApi.setEventListener(listener)
@@ -52,8 +61,37 @@
             .distinctUntilChanged { old, new -> old.javaClass == new.javaClass }
     }
 
+    /**
+     * Emits the current session first, then later changes to it. Null means no connection is up.
+     */
+    fun observeSession(): Flow<Session?> {
+        return session
+    }
+
     override fun setState(vpnState: VpnState) = runThenEmit {
-        state.value = vpnState
+        updateState(vpnState)
+    }
+
+    /**
+     * The session is written before the state, so whoever reacts to Connected finds it in place.
+     */
+    @Synchronized
+    private fun updateState(newState: VpnState) {
+        val current = session.value
+        session.value = when (newState) {
+            // a repeated Connected continues the same session
+            is VpnState.Connected -> current ?: Session(SystemClock.elapsedRealtime(), null)
+            is VpnState.Disconnecting -> current
+            else -> null
+        }
+        state.value = newState
+    }
+
+    @Synchronized
+    private fun updateTransferred(transferred: VpnDataTransferred) {
+        // figures that arrive without a session belong to no current connection
+        val current = session.value ?: return
+        session.value = current.copy(transferred = transferred)
     }
 
     // maps the VPN API's numeric state codes
@@ -69,6 +107,16 @@
         }
     }
 
+    /**
+     * connectedAt is in SystemClock.elapsedRealtime() milliseconds. It is null if the VPN was
+     * already connected when the repository was created. transferred is null until the API reports
+     * the first figures.
+     */
+    data class Session(
+        val connectedAt: Long?,
+        val transferred: VpnDataTransferred?
+    )
+
     private inner class VpnEventListener : VpnStateListener {
         override fun onLog(vpnLog: VpnLog) {
             Logger.i("[VPN LOG] ${vpnLog.tag} ${vpnLog.message}")
@@ -81,13 +129,14 @@
             }
             // messageId is resolved as a string resource, so it must be a valid resource id.
             val message = application.getString(messageId)
-            state.value = code.toVpnState(message)
+            updateState(code.toVpnState(message))
         }
 
         override fun onDataTransferred(vpnDataTransferred: VpnDataTransferred) {
             val up = vpnDataTransferred.upload
             val down = vpnDataTransferred.download
             Logger.i("[VPN DATA TRANSFERRED] UP: %s DOWN: %s", up, down)
+            updateTransferred(vpnDataTransferred)
         }
     }
 }
